When the waterfall falls through to a later banner, the app cannot find out why. The wrapper's own listener stays silent until every alias has failed, and the log line names the failed alias without its reason. The app also cannot ask which alias is in use now. Without this, nobody can judge whether the alias order is sensible or which entry wastes time.

Let callers read the alias in use and, for each alias that failed, its reason and how long it took, in order. This must be complete when the final failure is reported, and empty after destroy. Loading and existing callbacks stay as they are.

The wrapper hides its intermediate steps by design. Each failure arrives at `itemListener`, which moves `currentAlias` to the next alias and hands the container to that banner. The wrapper's own listener gets `onLoadFailure` only when the list runs out. That is right for an app that only wants a banner, but it discards the information needed to tune the alias order. The `reason` argument of an intermediate failure reaches neither the app nor the log, because the line in `onLoadFailure` prints only `currentAlias`. `currentAlias` is also private, so even a successful waterfall does not say which alias won.

Take aliases [a, b, c], where a fails with "no fill" after 300 ms, b fails with "timeout" after 1200 ms and c loads. At present the log holds "AdWaterfall adLoadFailure for a" and the same text for b, and the app learns nothing. With the change, `currentAlias` reads c and `aliasFailures` holds a, "no fill" and about 300, followed by b, "timeout" and about 1200. From that, a maintainer can see that b costs four times as much waiting as a before c gets its turn.

I choose a readable record over a new callback for each step. A callback would run in the middle of `onLoadFailure`, between the failure of one banner and the attachment of the next. A handler that destroys the wrapper at that moment would set `currentAlias` to null while the method is still using it, and I would then have to define what that means. A record has no such re-entrancy. The app reads it when it wants, for example inside its own `onLoadFailure` handler. Forwarding every intermediate failure to the existing listener is worse still, because that listener now takes a failure to mean that the whole waterfall is over.

For the current alias, I only open the getter of `currentAlias` and keep the setter private. The comment above the property already describes what an outside reader needs: it names the banner loading or on screen, and it is null after destroy or once the last alias has failed. A second property that mirrors it would add a name without adding meaning.

The place where the failure is recorded matters. It has to come first in `onLoadFailure`, while `currentAlias` still names the banner that failed. Recording later would blame the next alias. It also has to come before `nextAd.attachTo`, because a banner may report its failure synchronously from there. In that case the nested failure of b would enter the list before the failure of a, and the order would be wrong. Recording first also means that the list is already complete when the wrapper's listener hears the final failure. With the single alias a, that handler finds one entry for a and a null `currentAlias`.

The duration needs a start time for each alias, and a banner starts in two places: the first one in `load`, through `reload`, and every later one in `onLoadFailure`, through `attachTo`. I set `aliasStartedAt` immediately before each of those calls, again so that a synchronous failure is measured from its own start. If `load` is called again while b is current, the clock for b restarts, which fits the fact that b is being loaded afresh. The earlier entry for a stays, because `load` continues from `currentAlias` and does not return to the first alias.

I use `System.nanoTime()` because it is monotonic. Wall-clock time can jump when the device synchronises its clock, which would give negative or absurd durations. The value is divided by 1,000,000, so callers receive whole milliseconds, and a failure that arrives in under one millisecond reads as 0.

`aliasFailures` returns a copy on every read. If it returned the internal list, a caller that keeps it for a later report would see it grow with the next failure and become empty on `destroy`. Clearing the record in `destroy` matches the existing reset of `currentAlias` there. The consequence is that an app that wants the history must read it before it destroys the wrapper, so I state that in the property's comment.

The constructor keeps its four parameters, so `AliasAdConfig`, which builds this class for the "banner" and "native" types, needs no change. Code that receives the result as a `GenericAd` probably has to cast it to `AdWaterfallBanner` to read the new properties. I accept that, because a plain ad has no waterfall to report on.

A test should use fake banners for a, b and c. It should check that `aliasFailures` is empty before any failure, that it holds a and then b with their own reasons once c is current, and that the order survives a banner that fails synchronously inside `attachTo`. It should also read the full record from within the wrapper's `onLoadFailure`, check that a copy taken earlier does not change, and check that the record is empty after `destroy`. For durations, it is enough to assert that they are not negative.

@@ -2,8 +2,10 @@
  * Shows one banner from an ordered list of aliases, trying each in turn. load starts the banner
  * under currentAlias with itemListener attached. Each failure moves currentAlias to the next
  * alias, hands itemListener, adView and the container to that banner, and destroys the failed one.
- * The wrapper's own listener gets onLoadFailure only when the list runs out. Ad context, index and
- * banner listener are passed to every item, and pause and resume do nothing here.
+ * The wrapper's own listener gets onLoadFailure only when the list runs out, but every failure is
+ * kept in aliasFailures with its alias, reason and duration, so that a caller can judge the alias
+ * order. Ad context, index and banner listener are passed to every item, and pause and resume do
+ * nothing here.
  */
 package tv.zenbetix.adsmanager.common
 
@@ -20,10 +22,37 @@
      * Alias of the banner now loading or shown. It starts at the first alias and becomes null
      * after destroy or once the last alias fails.
      */
-    private var currentAlias: String? = null
+    var currentAlias: String? = null
+        private set
+
+    /**
+     * One alias whose banner failed, the reason it gave, and the milliseconds between the start
+     * of that banner and its failure.
+     */
+    data class AliasFailure(val alias: String, val reason: String, val elapsedMillis: Long)
+
+    private val recordedFailures = ArrayList<AliasFailure>()
+
+    /**
+     * Value of System.nanoTime() when the banner under currentAlias was last started.
+     */
+    private var aliasStartedAt = 0L
+
+    /**
+     * The failures so far, oldest first. It is already complete when the wrapper's own listener
+     * gets onLoadFailure. Each read returns a copy, which later failures do not change. destroy
+     * empties the record, so read it before that.
+     */
+    val aliasFailures: List<AliasFailure>
+        get() = recordedFailures.toList()
+
     private val itemListener: GenericAd.Callback = object : GenericAd.Callback {
         override fun onLoadFailure(reason: String) {
             AdsManager.instance.logError("AdWaterfall adLoadFailure for $currentAlias")
+            // Recorded before currentAlias moves, and before the next banner is attached, since
+            // that one may fail at once and has to come later in the record.
+            recordFailure(reason)
+
             // This is itemListener itself, set in load, so the next banner keeps reporting its
             // failures back here.
             val currentCallback = items[currentAlias]?.listener
@@ -45,6 +74,7 @@
                     if (adView != null) {
                         nextAd.adView = adView
                     }
+                    aliasStartedAt = System.nanoTime()
                     // Requires a container to be set and still reachable; otherwise the !! throws.
                     nextAd.attachTo(container?.get()!!)
                 }
@@ -71,6 +101,7 @@
         // map is used only for its side effect of destroying every item.
         items.values.map { it.destroy() }
         currentAlias = null
+        recordedFailures.clear()
         super.destroy()
     }
 
@@ -86,8 +117,20 @@
     override fun load() {
         currentAlias?.let { alias ->
             items[alias]?.listener = itemListener
+            // Loading the same alias again restarts its clock. Earlier failures stay recorded.
+            aliasStartedAt = System.nanoTime()
             items[alias]?.reload()
         }
+    }
+
+    /**
+     * Adds the failure of the banner under currentAlias to the record. Does nothing when
+     * currentAlias is null, as no banner is in use then.
+     */
+    private fun recordFailure(reason: String) {
+        val alias = currentAlias ?: return
+        val elapsedMillis = (System.nanoTime() - aliasStartedAt) / 1_000_000
+        recordedFailures.add(AliasFailure(alias, reason, elapsedMillis))
     }
 
     override fun pause() {
